The start-up of the error screen mixes two jobs in one long method. It works out which error to show from the intent, and it sizes and styles the window. The error object is built the same way in two branches that differ only in their text. The window code looks up the window over and over and carries a cast that only exists because of how its layout parameters are declared. The start-up should read plainly, with no change in what the user sees.

Today onCreate picks the error with an if/else-if/else chain. The first branch takes the parcelable from EXTRA_ERROR_INFO. The other two each call new TmozErrorInfo(null, DIALOG_ERROR, …), once with the string from EXTRA_ERROR_MESSAGE and once with the session-terminated resource string. After showDialog, the method calls getWindow() five times. It holds the attributes as ViewGroup.LayoutParams, so it has to cast back to WindowManager.LayoutParams before setAttributes, and a comment exists only to explain that cast. None of this is wrong. The duplicated constructor call hides the one real difference, which text is used, and the window part carries noise that adds nothing.

I want to move the error selection into a small private method that takes the intent and returns the TmozErrorInfo. When EXTRA_ERROR_INFO is present it returns the parcelable at once. Otherwise it chooses the message with a single conditional and builds the error object in one place. onCreate then reduces to one assignment to error, still made before showDialog(DIALOG_ERROR). I keep the comment saying the dialog reads error.getDescription(), because that ordering rule still holds. I could instead leave the chain in onCreate and only factor out the message choice. But a helper that returns the whole error keeps the precedence rule in one spot, and its own comment can state that rule. The helper sits at the end of the class, after onCreateDialog, so the lifecycle methods stay at the top.

For the window, I fetch it once into a local Window and declare lp as WindowManager.LayoutParams, which is what getAttributes already returns. The cast and its comment then disappear. setGravity, setFlags, setBackgroundDrawableResource and setAttributes run in the same order with the same arguments. The width formula stays w*(WIDTH_SPACE-1)/WIDTH_SPACE, so a 1080-pixel-wide screen still gets 864 before and after. Window is already imported, so no new imports are needed.

The edge cases behave as before. If the intent has EXTRA_ERROR_MESSAGE set to a null string, hasExtra is still true, getStringExtra still returns null, and the error is built with a null description, as the current branch does. An intent with both extras still shows the parcelable. An intent with neither still shows the resource text with code DIALOG_ERROR (-1000). For example, an intent carrying only EXTRA_ERROR_MESSAGE "Session expired" gives TmozErrorInfo(null, -1000, "Session expired") today and after the refactor. An empty intent gives the session-terminated string under both versions. The public extra names are untouched, so other code that checks EXTRA_ERROR_MESSAGE and tests that expect this activity as the next screen are unaffected.

A test should pin down the three-way precedence. It should send an intent with only the info extra, one with only the message, one with both, and one with neither. Each time it should check the dialog's message text and that the window width is four fifths of the screen width.

@@ -51,30 +51,20 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		Intent intent = getIntent();
-		// Precedence: an error-info object wins over a message string, which wins over the default
-		// text.
-		if (intent.hasExtra(EXTRA_ERROR_INFO)) {
-			error = intent.getParcelableExtra(EXTRA_ERROR_INFO);
-		} else if (intent.hasExtra(EXTRA_ERROR_MESSAGE)) {
-			error = new TmozErrorInfo(null, DIALOG_ERROR, intent.getStringExtra(EXTRA_ERROR_MESSAGE));
-		} else {
-			error = new TmozErrorInfo(null, DIALOG_ERROR, getString(R.string.error_session_terminate));
-		}
+		error = readError(getIntent());
 		// This must come after error is assigned, because the dialog builder reads
 		// error.getDescription().
 		showDialog(DIALOG_ERROR);
 		
 		int w = SystemUtils.getPhoneWidth(this);
-		ViewGroup.LayoutParams lp = getWindow().getAttributes(); 
-		lp.width = (w*(WIDTH_SPACE-1))/WIDTH_SPACE; 
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = (w*(WIDTH_SPACE-1))/WIDTH_SPACE;
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		getWindow().setGravity(Gravity.CENTER);
-		getWindow().setFlags (WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		// The cast is needed because setAttributes takes WindowManager.LayoutParams, while lp is
-		// held as the base type.
-		getWindow().setAttributes ((WindowManager.LayoutParams) lp);
+		window.setGravity(Gravity.CENTER);
+		window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		window.setAttributes(lp);
 	}
 
 	@Override
@@ -132,4 +122,18 @@
 		// Any other id falls through to the framework default.
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * Precedence: an error-info object wins over a message string, which wins over the default
+	 * text.
+	 */
+	private TmozErrorInfo readError(Intent intent) {
+		if (intent.hasExtra(EXTRA_ERROR_INFO)) {
+			return intent.getParcelableExtra(EXTRA_ERROR_INFO);
+		}
+		String message = intent.hasExtra(EXTRA_ERROR_MESSAGE)
+				? intent.getStringExtra(EXTRA_ERROR_MESSAGE)
+				: getString(R.string.error_session_terminate);
+		return new TmozErrorInfo(null, DIALOG_ERROR, message);
+	}
 }
